Callers of getPictureUrl cannot say how large a picture they need. It always gives the last usable element in the response, whatever its dimensions, so a small avatar may download a large image and a big header may get a tiny one. Please let getPictureUrl also accept a minimum width in pixels and return the narrowest public picture that is wide enough, or the widest one available if none is. When the response states no widths, the answer should match today's. The parsed elements should carry their stored width, and the existing no-argument call must keep its current result.

The present selection rule is purely positional. The loop in getPictureUrl runs from the end of the elements list towards the start, and the first element it meets with a PUBLIC authorizationMethod and an EXTERNAL_URL identifier supplies the answer. The comment above the loop says as much: with elements A and B, both PUBLIC, it returns url2. Nothing in that walk asks how big the picture is.

That matters because a list of elements for one profile picture is most naturally a list of renditions of the same image at different sizes. A screen that draws a thumbnail and a screen that draws a large header want different entries, yet both get the same one. Which one they get depends on the order the service happens to use, and the caller cannot influence it.

The model cannot answer the size question today even if the loop wanted to. The header comment describes the bound tree as running from profilePicture down to identifiers, with unknown fields skipped at each level. Any dimensions that arrive beside the identifiers are therefore silently dropped during parsing. So the work has two halves: bind the width, then choose by it.

For the binding I follow the structure the model already has, with one static nested class per JSON level, each annotated to ignore unknown fields. The width sits under a data object, then a still image object keyed by its long type name, then storageSize. That path comes from my understanding of the service's response format and not from the present code, so it still has to be checked against a real response. I bind only the width, because that is the only number the choice uses.

A map from type name to image would save one class, but it would force every entry under data into the still image shape. One scalar entry of some other kind would then fail the whole profile. Binding the single named key lets its siblings be ignored, which fits the tolerance the rest of the tree has. A wrongly remembered key is also harmless here: the width reads as 0 and the new call falls back to the result callers get today.

For the interface I prefer an overload taking minWidth to changing what the existing method returns. The user object reaches the program through getLinkedInUser on the API interface and its client, and whoever consumes that response probably reads the picture URL with no argument. Redefining that call to mean the largest or the smallest picture would quietly change what they show.

Both forms need the same test for a usable element, so I move it into a package-private method on Element called findExternalIdentifier. It keeps the null-tolerant StringUtils.equals comparison and keeps scanning identifiers in order. It returns the Identifier and not its string for a reason: today, if the matching EXTERNAL_URL identifier has a null value, the method returns null at once and does not look at earlier elements. Returning the object lets the no-argument method preserve exactly that.

Neither helper has a name starting with get, and neither is public. That is deliberate, because Jackson treats public no-argument getters as properties, and a storedWidth exposed that way would appear as an extra key if someone writes the object back out. The overload with an int parameter is not a property getter either. The new data field does become an ordinary bound property, so a serialized element gains a data entry, and the Lombok-generated equality and string form of Element take it into account as well.

The comparison itself has two states. While the best candidate so far is narrower than minWidth, any wider picture improves on it, whether or not it reaches the minimum. Once the best candidate is wide enough, only a picture that is narrower and still at least minWidth replaces it. This gives the narrowest sufficient picture, or the widest one when none suffices, in a single pass that does not depend on list order. Equal widths keep the earlier element.

Take three PUBLIC elements, each with an external URL, at widths 100, 400 and 800 in that order. The present method returns the 800 URL, since it is last, and there is no way to ask for anything else. With the overload and a minimum of 200, the 100 picture is taken first, 400 replaces it because 100 is below 200, and 800 is refused because 400 already suffices. The result is the 400 URL. Reversing the list still gives 400: 800 is taken first, 400 replaces it, and 100 is refused as too narrow.

The ends of the range work out too. A minimum of 1000 on the same list gives the 800 URL, which is the best that exists, and a minimum of 50 gives the 100 URL. A minimum of zero or below simply means the narrowest picture, because every known width satisfies it. I see no need to reject such values.

Elements without a usable width need a rule. storedWidth returns 0 if any level under data is missing, and the overload skips widths of 0 or less, along with identifiers that have no value. If at least one usable picture has a width, the choice is made among those. If none does, bestUrl stays null and the overload delegates to the no-argument method. With two PUBLIC elements carrying url1 and url2 and no sizes, any minimum therefore yields url2, matching today's answer.

One risk comes with binding a field that used to be ignored. If data ever arrives as something other than an object, such as plain text, Jackson will probably reject the response where it previously skipped the value. I accept that, since the neighbouring levels carry the same assumption about their own shapes, but it is one more reason to try a real payload before relying on this.

A test should parse a small JSON profile and pin the 100, 400, 800 case at minimums of 50, 200, 400 and 1000, in both list orders; 400 matters because the bound is inclusive. It should also check that a wide element whose authorizationMethod is not PUBLIC is never chosen, that a response without sizes gives the same URL from both forms, and that a user without picture data gives null. Finally, the no-argument result should be asserted on the sized list as well, so that the last element remains its answer. The comments that describe a single selection rule need rewording, since the header would otherwise claim that every lookup returns the first match.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinkedIn profile JSON response to a user object through Jackson and picks one picture
  * URL out of its nested picture data. The static nested classes follow the JSON nesting from
- * profilePicture through "displayImage~" and elements down to identifiers, and each level skips
- * unknown fields. getPictureUrl walks that tree and returns the first match it finds.
+ * profilePicture through "displayImage~" and elements down to identifiers and the stored picture
+ * size, and each level skips unknown fields. getPictureUrl() walks that tree and returns the first
+ * match it finds, while getPictureUrl(int) compares the matches by width.
  */
 package co.solmetro.android.core.api.linkedin.model.response;
 
@@ -38,6 +39,7 @@
     private String emailAddress;
 
     /**
+     * Pays no attention to picture sizes; use getPictureUrl(int) to ask for a width.
      * Returns null when there is no picture data, no image container, no elements, or no PUBLIC
      * element that has an EXTERNAL_URL identifier.
      */
@@ -53,21 +55,41 @@
             // elements [A(PUBLIC, url1), B(PUBLIC, url2)] the method returns url2.
             for (int i = elements.size(); --i >= 0; ) {
                 ProfilePicture.DisplayImageContainer.Element element = elements.get(i);
-                // StringUtils.equals accepts nulls, so an element with no authorizationMethod just
-                // fails to match instead of throwing.
-                if (StringUtils.equals(element.getAuthorizationMethod(), ProfilePicture.DisplayImageContainer.Element.AUTH_METHOD_PUBLIC)) {
-                    List<ProfilePicture.DisplayImageContainer.Element.Identifier> identifiers = element.getIdentifiers();
-                    for (ProfilePicture.DisplayImageContainer.Element.Identifier identifier : identifiers) {
-                        // Inside an element, identifiers are scanned in order and the first
-                        // EXTERNAL_URL one is returned.
-                        if (StringUtils.equals(identifier.getIdentifierType(), ProfilePicture.DisplayImageContainer.Element.Identifier.IDENTIFIER_TYPE_EXTERNAL_URL)) {
-                            return identifier.getIdentifier();
-                        }
-                    }
+                ProfilePicture.DisplayImageContainer.Element.Identifier identifier = element.findExternalIdentifier();
+                if (identifier != null) {
+                    return identifier.getIdentifier();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the URL of the narrowest PUBLIC picture that is at least minWidth pixels wide, or of
+     * the widest one when none is that wide. Gives the same as getPictureUrl() when no such
+     * picture states its width.
+     */
+    public String getPictureUrl(int minWidth) {
+        if (pictureData == null || pictureData.getDisplayImageContainer() == null) {
+            return null;
+        }
+        String bestUrl = null;
+        int bestWidth = 0;
+        for (ProfilePicture.DisplayImageContainer.Element element : pictureData.getDisplayImageContainer().getElements()) {
+            ProfilePicture.DisplayImageContainer.Element.Identifier identifier = element.findExternalIdentifier();
+            int width = element.storedWidth();
+            if (identifier == null || identifier.getIdentifier() == null || width <= 0) {
+                continue;
+            }
+            // A picture that is too narrow loses to any wider one; one that is wide enough loses
+            // only to a narrower picture that is still wide enough.
+            boolean betterFit = bestWidth < minWidth ? width > bestWidth : width >= minWidth && width < bestWidth;
+            if (bestUrl == null || betterFit) {
+                bestUrl = identifier.getIdentifier();
+                bestWidth = width;
+            }
+        }
+        return bestUrl == null ? getPictureUrl() : bestUrl;
     }
 
     @Data
@@ -101,7 +123,7 @@
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class Element {
                 /**
-                 * Compared with authorizationMethod to choose which elements getPictureUrl may
+                 * Compared with authorizationMethod to choose which elements both getPictureUrl forms may
                  * use.
                  */
                 static String AUTH_METHOD_PUBLIC = "PUBLIC";
@@ -113,6 +135,35 @@
                 @JsonProperty("identifiers")
                 @Setter
                 private List<Identifier> identifiers = new ArrayList<Identifier>();
+
+                @JsonProperty("data")
+                @Setter
+                private ArtifactData data;
+
+                /**
+                 * Gives the first EXTERNAL_URL identifier of a PUBLIC element, or null. A missing
+                 * authorizationMethod just fails to match, as StringUtils.equals accepts nulls.
+                 */
+                Identifier findExternalIdentifier() {
+                    if (StringUtils.equals(authorizationMethod, AUTH_METHOD_PUBLIC)) {
+                        for (Identifier candidate : identifiers) {
+                            if (StringUtils.equals(candidate.getIdentifierType(), Identifier.IDENTIFIER_TYPE_EXTERNAL_URL)) {
+                                return candidate;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Gives the stored width in pixels, or 0 when the response does not state it.
+                 */
+                int storedWidth() {
+                    if (data == null || data.getStillImage() == null || data.getStillImage().getStorageSize() == null) {
+                        return 0;
+                    }
+                    return data.getStillImage().getStorageSize().getWidth();
+                }
 
                 @Data
                 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -130,6 +181,30 @@
                     @Setter
                     private String identifierType;
                 }
+
+                @Data
+                @JsonIgnoreProperties(ignoreUnknown = true)
+                public static class ArtifactData {
+                    @JsonProperty("com.linkedin.digitalmedia.mediaartifact.StillImage")
+                    @Setter
+                    private StillImage stillImage;
+                }
+
+                @Data
+                @JsonIgnoreProperties(ignoreUnknown = true)
+                public static class StillImage {
+                    @JsonProperty("storageSize")
+                    @Setter
+                    private StorageSize storageSize;
+                }
+
+                @Data
+                @JsonIgnoreProperties(ignoreUnknown = true)
+                public static class StorageSize {
+                    @JsonProperty("width")
+                    @Setter
+                    private int width;
+                }
             }
         }
     }
